Trip start and end times always come out as 12-hour text such as "9:05 PM". Someone who keeps their phone on a 24-hour clock still sees AM and PM on every trip, and a screen that gets finished text has no clean way to change it. Let the caller ask for 24-hour times when converting trips, both for a single summary and for a whole list, giving "21:05" for the same moment. Times must stay in the trip's own time zone, the date text must not change, and callers that ask for nothing must get exactly what they get today.

The single-trip conversion builds its time formatter from one fixed pattern, "h:mm aa" with Locale.US, and turns both start.ts and end.ts into text with it. Neither toNativeModel for a summary nor the one for a list takes any argument, so a caller has no say in the clock style. The values startTime and endTime are already plain strings when they leave the formatter. A screen that wants 24-hour times would therefore have to parse that text back or format the timestamps again in the trip's zone, which repeats work that belongs here.

I give both conversions a Boolean parameter, use24HourClock, that defaults to false. The list version only hands it on to the single-trip version, so all trips in one list share a clock style and the list still yields one Trip per summary. The single-trip version uses it to choose between two patterns. The rest of the formatter setup stays: Locale.US, and the time zone taken from the summary's tz. That zone matters, because a trip should keep showing its local clock wherever the phone happens to be.

I considered having the converter look up the device setting for itself. On Android that normally needs a Context, and these are extension functions that receive only the summary or the list. Pulling one in would tie a simple conversion to the device and make it harder to test. The caller probably has a Context at hand, so it can read the preference and pass the answer. I also decided against accepting a free pattern string: it would let a caller ask for anything, including text that no longer fits the place it is shown, when the need is a choice between two styles.

For the 24-hour form I choose "HH:mm" over "H:mm", so the hour always has two digits and the times line up. Take a trip that starts at 21:05 and ends at 00:15 in its own zone. Today it gives "9:05 PM" and "12:15 AM". With the parameter left out or false it gives the same two strings, because the 12-hour pattern is character for character the one used now. With the parameter set to true it gives "21:05" and "00:15". Midnight is the case worth watching: a pattern with "kk" would print 24:15, while "HH" counts from 00.

Both results still go through uppercase(Locale.US). It exists to put the AM/PM marker in capitals, and it does nothing to a string of digits and a colon, so I leave the calls alone rather than branch around them. The comment above them speaks only of the 12-hour pattern, so it has to cover both forms. The date string comes from dateFormat, which the new parameter never touches.

Compatibility needs a little care. Kotlin callers that write toNativeModel() compile as before thanks to the default value. A default value alone does not help Java callers or code already compiled against the old signature, since the JVM method gains a parameter. I put @JvmOverloads on both functions so the form without the argument still exists. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing.

The two patterns become private constants next to CMT, where the reason for each can be stated once. That makes the opening comment of the file wrong, as it says the functions share only the location provider string, so it must be reworded. It is also a good spot to say that 12-hour is the default.

A test should use a summary with a fixed zone that differs from the machine's default and check the start and end strings in both styles, with one afternoon time and one just after midnight. It should check that leaving the argument out equals passing false, and that the date string is identical either way. A list of two summaries converted with true should give 24-hour times on both trips, which pins down that the list version passes the choice along. No screen changes until its caller passes true, so wiring up the preference remains a separate step.

@@ -4,7 +4,8 @@
  * time strings in the trip's own time zone, and "City, ST" place names. A scored map trip becomes
  * TripDetails, with null lists replaced by empty ones and null entries dropped. After the trips
  * are built, addTripLabels attaches converted user labels to them by matching driveId. Every
- * function here keeps no state; all of them share only the private location provider string.
+ * function here keeps no state; all of them share only the private constants at the end. Trip
+ * times use the 12-hour clock unless the caller asks for the 24-hour one.
  */
 package com.calnoto.bridetia.data.cmt
 
@@ -121,17 +122,24 @@
 
 /**
  * Converts each summary with the single-trip toNativeModel below, so the output has exactly one
- * Trip per input summary.
- */
-fun List<ProcessedTripSummary>.toNativeModel(): List<Trip> {
+ * Trip per input summary. The choice of use24HourClock applies to every trip in the list.
+ */
+@JvmOverloads
+fun List<ProcessedTripSummary>.toNativeModel(use24HourClock: Boolean = false): List<Trip> {
     val resultList = ArrayList<Trip>()
     this.stream().forEach {
-        resultList.add(it.toNativeModel())
+        resultList.add(it.toNativeModel(use24HourClock))
     }
     return resultList
 }
 
-fun ProcessedTripSummary.toNativeModel(): Trip {
+/**
+ * With use24HourClock the start and end times read like "21:05"; without it they read like
+ * "9:05 PM". The date string is the same either way. The caller decides, because nothing here has
+ * access to the device's clock setting.
+ */
+@JvmOverloads
+fun ProcessedTripSummary.toNativeModel(use24HourClock: Boolean = false): Trip {
 
     // Only latitude and longitude are set on this Location; its time, accuracy and other fields
     // keep their defaults.
@@ -163,13 +171,15 @@
         this.timeZone = this@toNativeModel.tz
     }
 
-    val timeFormat = SimpleDateFormat("h:mm aa", Locale.US).apply {
+    val timePattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    val timeFormat = SimpleDateFormat(timePattern, Locale.US).apply {
         this.timeZone = this@toNativeModel.tz
     }
 
     val startDateStr = dateFormat.format(this@toNativeModel.start.ts)
-    // The "h:mm aa" pattern gives values such as "9:05 AM"; uppercasing guarantees the AM/PM
-    // marker is in capitals.
+    // The 12-hour pattern gives values such as "9:05 AM"; uppercasing guarantees the AM/PM
+    // marker is in capitals. The 24-hour pattern gives values such as "09:05", which have no
+    // letters and so pass through uppercasing unchanged.
     val startTime = timeFormat.format(this@toNativeModel.start.ts).uppercase(Locale.US)
     val endTime = timeFormat.format(this@toNativeModel.end.ts).uppercase(Locale.US)
 
@@ -339,3 +349,14 @@
  * Provider name given to every Location created in this file.
  */
 private const val CMT = "cmt"
+
+/**
+ * Default pattern for trip times, with an AM/PM marker and no leading zero: "9:05 AM".
+ */
+private const val TIME_PATTERN_12_HOUR = "h:mm aa"
+
+/**
+ * Pattern for trip times on the 24-hour clock. The hour always has two digits and midnight is 00,
+ * so a quarter past midnight reads "00:15".
+ */
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
